Tapping OK in the battery dialog assumes that the device has the system prompt for exempting a single app from battery optimization. Android does not guarantee that prompt, and without it the tap crashes the app. On such devices the driver should land on another system settings screen where battery use can be changed, and the exemption should be rechecked on return. Devices with the prompt should behave as before.

The "battery_ok" branch dismisses mBatteryOptimization, builds an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package URI, and passes it to startActivityForResult under 2500. Nothing handles the case where no activity matches that action. The Android documentation warns that a matching activity may not exist for it, and startActivityForResult then throws ActivityNotFoundException. The exception leaves onPermissionDialogClicked uncaught, so the app goes down at the moment the driver agrees to the exemption. MainActivity launches this screen, so the driver probably meets the same dialog, and the same crash, on the next attempt.

The platform has two other useful destinations. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps and their exemption state, and ACTION_APPLICATION_DETAILS_SETTINGS opens the app's own page, from which battery settings are usually reachable. I try the three in order of directness: the prompt first, then the list, then the details page. The list intent carries no data, because that action takes no package, while the other two get the package URI. All three start under 2500, because the handler for that code ignores resultCode and reads the exemption again from PowerManager. It therefore does not matter that a settings page returns no meaningful result, and onActivityResult needs no change.

I considered asking resolveActivity first, but package visibility rules on newer Android versions can make it return null for an activity that would in fact start. That could send a driver to the list although the prompt exists. Catching ActivityNotFoundException around the start itself reflects what really happened. I catch only that type, so any other failure still surfaces as it does today.

On a device that has the prompt, tapping OK gives one start of ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with "package:" plus packageName under 2500, both now and afterwards. On a device that lacks the prompt but has the list, the present code throws, while the new code starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS under 2500. If only the details page exists, that page opens. If none of the three exists, the loop ends without starting anything: the dialog is already dismissed, and the driver stays on this screen instead of crashing. No message explains this last case, which I accept because a device without even an app details page is very unlikely.

The existing Robolectric tests already build this activity, so they are a natural home for the new cases. With Robolectric's activity checking turned on and only the list registered, a test should send "battery_ok" and expect the list intent under request code 2500. A second test should register the prompt as well and expect only the prompt to start, with its package URI intact. A third should register nothing and expect no exception and no started activity.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -236,12 +237,7 @@
 
             "battery_ok" -> {
                 mBatteryOptimization.dismiss()
-                val intent = Intent()
-                // Opens the system prompt to exempt this package; its outcome returns to
-                // onActivityResult under 2500.
-                intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                intent.data = Uri.parse("package:$packageName")
-                startActivityForResult(intent, 2500)
+                openBatteryExemptionScreen()
             }
             "setting" -> {
                 // The settings page lets the user grant a permission the system no longer prompts
@@ -256,6 +252,30 @@
         }
 
 
+    }
+
+    /**
+     * Opens the most direct screen this device has for exempting the package: the system prompt,
+     * then the list of all apps, then this app's details page. Each one is started under 2500, so
+     * onActivityResult reads the exemption again whichever one opened. If the device has none of
+     * them, the user stays on this screen, and its OK button reruns the check.
+     */
+    private fun openBatteryExemptionScreen() {
+        val packageUri = Uri.parse("package:$packageName")
+        val screens = listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+            // The list covers every app, so this action takes no package.
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (screen in screens) {
+            try {
+                startActivityForResult(screen, 2500)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
     }
 
     /**
